The home tools list shows stale content when rows are recycled while scrolling. A row whose item has no description keeps the description text and visibility from whichever item used that row before. A row with no icon keeps the previous item's picture. A row with a built-in icon can also be overwritten later when a remote image requested for the previous item finishes loading. Every row should show only its own item: no icon when none is configured, and no description area when there is nothing to describe.

The adapter binds each item into a reused `ItemHomeToolsBinding` in `onBindView`. The icon comes from the item's `ICON` entry. If that value is a key of `ICON_MAP`, the row gets a local drawable through `setImageResource`. Otherwise the value is handed to Glide with center-crop, immediate priority and the caching options, and the result is loaded into `iconView`. The description shows the `DESCRIPTION` entry, or falls back to the title. It is made visible only when that text is non-empty.

Every branch in this method only switches something on. None of them puts the view back into a neutral state. Rows in this list are reused by whatever recycling `BaseAdapter` sits on top of, probably a RecyclerView. So the state a row reaches while showing one item carries over to the next item bound into it, unless the new bind overwrites it.

The description case is the clearest. Suppose item A has the description "Quick edit", and item B has neither a description nor a title. That leaves `desc` as null. Binding A makes `descriptionTextview` visible with "Quick edit". If B is later bound into the same row, the `if` is skipped, so the row still shows "Quick edit" under B's empty title. The layout probably starts the description hidden, since the code only ever sets `View.VISIBLE`. In that case a row that was never used for a described item looks right, and the fault shows up only after scrolling.

The icon has the same problem when `iconUrl` is empty. Nothing touches `iconView`, so the previous item's drawable stays.

There is a subtler icon case. Say item A has a remote URL that is not in `ICON_MAP`, and its Glide request is still running when the row is rebound to item B, whose icon is a known key. B sets the local resource with `setImageResource`, but nothing cancels A's request. When it completes, Glide puts A's image into the view that now belongs to B. A new `into` on the same view would cancel the old request, but the local-resource branch and the empty branch never call it.

So the fix is to reset the row at the start of each bind. For the icon I clear any Glide work on `iconView` through `Glide.with(context).clear(...)`, which is the same library entry point the file already uses. When the item has no icon, I also set the drawable to null. Clearing first means the local resource and the empty state can no longer be overwritten by a late load. The remote branch is unaffected, because it starts a fresh request right after. For the description I add an else branch that empties the text and sets the view to `View.GONE`. GONE matches what the current code implies is the layout default: it only ever turns the view on, so it must start off.

The binding logic is moving into two private helpers, one for the icon and one for the description. The main reason is readability. The icon code needs an early exit for the empty case, and that is awkward to do inside `onBindView` without the method returning before the title and description are bound. The helper can simply return.

I am keeping `onBindView`'s signature, `getItemViewType`, `onCreateView` and the constructor as they are, because `OneFragment` builds the adapter as `new HomeToolsAdapter(toolList)` and uses it through `BaseAdapter`. The Glide chain itself stays identical, including the `centerCrop`, `Priority.IMMEDIATE` and `GlideCacheOptions.cacheAll` wrapping. I am not touching `ICON_MAP`, its static initialiser or `stringDecrypt`. Lookups still go through `containsKey`/`get` on the same map with the same key string, so which items get a local drawable does not change.

I considered resetting the description only when `desc` is null. But a description that is present and empty also gets no text today, and it suffers the same staleness, so the else branch covers both. I also considered using `View.INVISIBLE`. That would keep the row height constant, but the empty space would look like a layout bug, and the existing code treats visibility as an on/off switch.

There is one behaviour difference a user would see besides the stale content going away. A row with an empty icon value now shows no image, where before it showed whatever the previous occupant left. It is unlikely any screen depends on that leftover image, since it depends on scroll order.

The title fallback is unchanged. When `DESCRIPTION` is missing but the title exists, `desc` is the title, and the row shows the title text twice, as it does now. The title text view is already overwritten on every bind through `StringUtils.nvl(title, "")`, so it has no staleness problem and needs no change.

A test should bind two items into the same binding one after the other. Cases worth pinning down: first an item with a description, then one without, after which `descriptionTextview` must be GONE with empty text. First an item with a mapped icon, then one with an empty icon, after which `iconView` must have no drawable. First a remote icon, then a mapped one, after which the final drawable must be the mapped resource even once the remote load has had time to finish. A fourth check should confirm that an item with both title and description still shows the description, visible.

@@ -51,26 +51,43 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int type, ArrayList<HashMap<String, Object>> list) {
         ItemHomeToolsBinding itemHomeToolsBinding = (ItemHomeToolsBinding) viewBinding;
-         String iconUrl =  StringUtils.nvl(item.get(ConfigKeys.ConfigKey.ICON.key), "").toString();
-        if (StringUtils.isNotEmpty(iconUrl)) {
-            if (ICON_MAP.containsKey(iconUrl)) {
-                itemHomeToolsBinding.iconView.setImageResource(ICON_MAP.get(iconUrl));
-            } else {
-                GlideCacheOptions.cacheAll((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(iconUrl)
-                        .centerCrop())
-                        .priority(Priority.IMMEDIATE)).into(itemHomeToolsBinding.iconView);
-            }
-        }
+        bindIcon(itemHomeToolsBinding, item);
 
         Object descriptionObj = item.get(ConfigKeys.ConfigKey.DESCRIPTION.key);
         Object title = item.get(ConfigKeys.ConfigKey.TITLE.key);
 
         String desc = descriptionObj != null ? descriptionObj.toString() : title != null ? title.toString() : null;
         itemHomeToolsBinding.titleTextview.setText(StringUtils.nvl(title, "").toString());
+        bindDescription(itemHomeToolsBinding, desc);
+    }
+
+    private void bindIcon(ItemHomeToolsBinding itemHomeToolsBinding, HashMap<String, Object> item) {
+        // 条目视图会被复用，先取消上一个条目还未完成的图片加载
+        Glide.with(context).clear(itemHomeToolsBinding.iconView);
+        String iconUrl = StringUtils.nvl(item.get(ConfigKeys.ConfigKey.ICON.key), "").toString();
+        if (!StringUtils.isNotEmpty(iconUrl)) {
+            // 没有图标时清掉上一个条目留下的图片
+            itemHomeToolsBinding.iconView.setImageDrawable(null);
+            return;
+        }
+        if (ICON_MAP.containsKey(iconUrl)) {
+            itemHomeToolsBinding.iconView.setImageResource(ICON_MAP.get(iconUrl));
+        } else {
+            GlideCacheOptions.cacheAll((RequestBuilder) ((RequestBuilder) Glide.with(context)
+                    .load(iconUrl)
+                    .centerCrop())
+                    .priority(Priority.IMMEDIATE)).into(itemHomeToolsBinding.iconView);
+        }
+    }
+
+    private void bindDescription(ItemHomeToolsBinding itemHomeToolsBinding, String desc) {
         if (desc != null && !desc.isEmpty()) {
             itemHomeToolsBinding.descriptionTextview.setVisibility(View.VISIBLE);
             itemHomeToolsBinding.descriptionTextview.setText(desc);
+        } else {
+            // 没有描述时隐藏，避免显示上一个条目的描述
+            itemHomeToolsBinding.descriptionTextview.setText("");
+            itemHomeToolsBinding.descriptionTextview.setVisibility(View.GONE);
         }
     }
 
